The lazy creation of the shared database and the DAOs cached on it is not safe across threads. The database initializer checks the static backup instance before taking the companion's lock and does not check again once it holds it. A caller that builds the database under that same lock in between can therefore end up with a second database overwriting the first. The DAO factories read their cache fields without a lock, which only works if those fields are volatile. Creation should be correct regardless: one database, one DAO per field.

The application object holds one Lazy for the database and eight for repositories or DAO holders. Every factory reads the database through getDatabase, and five of them also take a DAO from a field on AppDatabase_Impl, creating it when the field is still null. Both kinds of creation are meant to happen once. The way they guard that is uneven, and in one place it is wrong.

DatabaseInitializer reads AppDatabase.backupInstance outside any lock. If the value is null, it enters synchronized (companion) and builds the database unconditionally, then stores it back into backupInstance. The null test and the build are therefore not under the same monitor. The lock makes the build exclusive, but not the decision to build. This is the first half of a double-checked pattern with no second check.

Within one MyApplication the synchronized Lazy from LazyKt.lazy makes sure the initializer runs only once. backupInstance, however, is static. The companion monitor is probably also what any other code that assigns backupInstance locks on. Two MyApplication instances in the same process, which is what every test that builds its own app does, also share it. Here is an example with two callers that both find null. Under the present lines, T1 reads null and T2 reads null. T1 takes the lock, builds database A and stores it. T2 then takes the lock, builds database B and overwrites backupInstance with B. T1's application keeps A, and everything afterwards gets B. That leaves two open helpers on bible.db and two PopulateCallbacks bound to two different scopes. Under the new lines, T2 re-reads backupInstance while holding the monitor, finds A and returns it. Only one builder ever runs.

The simplest correct form is to do the read inside the lock as well, with no unlocked fast path at all. I could keep the outer read and add a second null check inside. But that outer read is only sound if backupInstance is volatile, which still has to be checked in AppDatabase. It also saves nothing worth having, because this initializer runs at most once per application thanks to the synchronized Lazy. Taking the monitor once, then reading, building if needed and storing, is correct whatever the field's modifiers are.

There is a convenient detail here. The builder code already sits at the indentation of a block nested two levels deep. If the outer if becomes the synchronized block and the inner synchronized becomes the if, the builder lines do not move. Only the opening lines change, and the two closing braces keep their places. The file, migration and callback setup stays exactly as it is, so there is no risk of a setup step being reordered relative to build().

The comment there currently says the builder runs while holding the companion's monitor. After the change the read and the store also run under it, so I reword it to say that. The remark that an existing instance is returned as is and the setup is skipped stays true and moves next to the if it describes.

The five DAO factories for search history queries, bookmarks, home search history, the verse preference provider and notes share a different shape. First there is an unlocked read of the field; if it is non-null the factory uses it. Otherwise it enters synchronized (database), checks again, creates the DAO if needed and reads the field back. The comment in SearchRepositoryFactory calls this double-checked creation.

The inner half is fine. The outer half is a plain read of a field that another thread may have written under the lock. Without volatile on that field, the Java memory model lets the reading thread see a non-null reference to a SearchHistoryDeleteQueries or BookmarkDaoImpl whose own fields are not yet visible. Whether the fields on AppDatabase_Impl are declared volatile is decided in that class, not here. This file should not depend on it.

Who else writes those fields? Within one application each field is touched by exactly one Lazy, so this file alone does not race with itself. The fields probably also back the getters AppDatabase_Impl offers to the rest of the program, and those getters may run on other threads. Separate application instances in tests also share one database object through backupInstance, so their factories can meet on the same fields.

As with the initializer, I drop the fast path instead of asking for volatile elsewhere. Each factory body runs at most once per Lazy. An uncontended monitor entry on a path taken once is nothing. In exchange, the read that decides which DAO to use always happens after any write made under the same monitor. The rewritten block enters synchronized (database), creates the DAO when the field is null and reads the field into the local, and the constructor call after it is unchanged. For a database whose bookmarkDao is already set, the present lines and the new lines both hand that same object to BookmarkDaoHolder. For one where it is null, both create one BookmarkDaoImpl and store it. Only the visibility guarantee differs.

The VerseRepository, ChapterRepository and FootNoteRepository factories call verseDao(), chapterDao() and footnoteDao() on AppDatabase. Any caching there lives in those methods, so I leave them alone. The casts to AppDatabase_Impl also stay, since the fields are only reachable through it.

Other comments have to follow the code. The SearchRepositoryFactory comment describes an unlocked read followed by a locked check, which will no longer be true. It becomes a description of the read, fill and read-back under the monitor. The bookmark comment already speaks of a create-once pattern under the database's lock and stays accurate. The header comment says DAOs are created under the database's monitor when the field is null. I make it say that the field is also read under that monitor, and that the static database instance is checked and set under the companion's monitor.

Nothing a caller sees changes. getDatabase still returns an AppDatabase. The repositories are built with the same DAO types, and searchRepository still holds a SearchHistoryDeleteQueries while homeRepository holds a SearchHistoryDaoImpl. The tests that cast those DAOs or query the open helper get exactly the objects they get today. A test worth adding would start two threads that both force database initialization, for example through two application instances after clearing backupInstance, and assert that both see the identical AppDatabase. A second test would read bookmarkRepository on two threads and check that both holders wrap the same bookmarkDao.

@@ -2,8 +2,9 @@
  * Holds app-wide objects: a supervisor coroutine scope, the Room database and eight repository or
  * DAO-holder Lazy values, none of which is built until it is first read. Each factory lambda reads
  * the database through getDatabase, so whichever repository is requested first also builds the
- * database, and later ones reuse it. Factories that need a DAO take it from a field on
- * AppDatabase_Impl and create it under the database's monitor when that field is still null, so
+ * database, and later ones reuse it. The static database instance is read, built and stored while
+ * holding the companion's monitor. Factories that need a DAO read its field on AppDatabase_Impl
+ * while holding the database's monitor and create the DAO there when that field is still null, so
  * the DAO is cached on the database object. onCreate runs after the constructor; it starts
  * Firebase, loads the shared preferences and applies the saved night-mode choice.
  */
@@ -124,12 +125,14 @@
 
             CoroutineScope scope = context.scope;
 
-            // When the static instance is already set, it is returned as is, and the builder,
-            // file, migration and callback setup are all skipped.
-            AppDatabase instance = AppDatabase.backupInstance;
-            if (instance == null) {
-                // The builder runs while holding the companion object's monitor.
-                synchronized (companion) {
+            AppDatabase instance;
+            // The static instance is read, and built and stored when still null, while holding the
+            // companion object's monitor, so two callers can never both see null and both build.
+            synchronized (companion) {
+                instance = AppDatabase.backupInstance;
+                // When the static instance is already set, it is returned as is, and the builder,
+                // file, migration and callback setup are all skipped.
+                if (instance == null) {
 
                     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(
                             context.getApplicationContext(),
@@ -195,18 +198,15 @@
             AppDatabase_Impl database = (AppDatabase_Impl) MyApplication.getDatabase(MyApplication.this);
 
             SearchHistoryQueries verseDao;
-            // Double-checked creation: an unlocked read comes first, then a second null check
-            // while holding the database's monitor, so two concurrent first calls end up with the
-            // same SearchHistoryDeleteQueries.
-            if (database.searchHistoryQueries != null) {
+            // The field is read, filled when still null and read back while holding the
+            // database's monitor, so every caller sees the same, fully built
+            // SearchHistoryDeleteQueries whether or not the field is volatile. This lambda runs
+            // once per Lazy, so always taking the lock costs nothing worth saving.
+            synchronized (database) {
+                if (database.searchHistoryQueries == null) {
+                    database.searchHistoryQueries = new SearchHistoryDeleteQueries(database);
+                }
                 verseDao = database.searchHistoryQueries;
-            } else {
-                synchronized (database) {
-                    if (database.searchHistoryQueries == null) {
-                        database.searchHistoryQueries = new SearchHistoryDeleteQueries(database);
-                    }
-                    verseDao = database.searchHistoryQueries;
-                }
             }
             return new SearchRepository(verseDao);
         }
@@ -225,15 +225,11 @@
             BookmarkDao bookDao;
             // This is the same create-once pattern under the database's lock, applied here to the
             // bookmark DAO field.
-            if (database.bookmarkDao != null) {
+            synchronized (database) {
+                if (database.bookmarkDao == null) {
+                    database.bookmarkDao = new BookmarkDaoImpl(database);
+                }
                 bookDao = database.bookmarkDao;
-            } else {
-                synchronized (database) {
-                    if (database.bookmarkDao == null) {
-                        database.bookmarkDao = new BookmarkDaoImpl(database);
-                    }
-                    bookDao = database.bookmarkDao;
-                }
             }
             return new BookmarkDaoHolder(bookDao);
         }
@@ -250,15 +246,12 @@
             AppDatabase_Impl database = (AppDatabase_Impl) MyApplication.getDatabase(MyApplication.this);
 
             SearchHistoryDao searchHistoryDao;
-            if (database.searchHistoryDao != null) {
+            // Read and created under the database's lock, like the other cached DAO fields.
+            synchronized (database) {
+                if (database.searchHistoryDao == null) {
+                    database.searchHistoryDao = new SearchHistoryDaoImpl(database);
+                }
                 searchHistoryDao = database.searchHistoryDao;
-            } else {
-                synchronized (database) {
-                    if (database.searchHistoryDao == null) {
-                        database.searchHistoryDao = new SearchHistoryDaoImpl(database);
-                    }
-                    searchHistoryDao = database.searchHistoryDao;
-                }
             }
             return new HomeRepository(searchHistoryDao);
         }
@@ -275,17 +268,13 @@
             AppDatabase_Impl database = (AppDatabase_Impl) MyApplication.getDatabase(MyApplication.this);
 
             DatabaseProvider databaseProvider;
-            if (database.databaseProvider != null) {
+            synchronized (database) {
+                // The field's type is DatabaseProvider, but it is filled with a
+                // VersePreferenceDaoImpl, and BookDaoHolder receives it under that interface.
+                if (database.databaseProvider == null) {
+                    database.databaseProvider = new VersePreferenceDaoImpl(database);
+                }
                 databaseProvider = database.databaseProvider;
-            } else {
-                synchronized (database) {
-                    // The field's type is DatabaseProvider, but it is filled with a
-                    // VersePreferenceDaoImpl, and BookDaoHolder receives it under that interface.
-                    if (database.databaseProvider == null) {
-                        database.databaseProvider = new VersePreferenceDaoImpl(database);
-                    }
-                    databaseProvider = database.databaseProvider;
-                }
             }
             return new BookDaoHolder(databaseProvider);
         }
@@ -302,15 +291,12 @@
             AppDatabase_Impl database = (AppDatabase_Impl) MyApplication.getDatabase(MyApplication.this);
 
             NoteDao noteDao;
-            if (database.noteDaoInstance != null) {
+            // Read and created under the database's lock, like the other cached DAO fields.
+            synchronized (database) {
+                if (database.noteDaoInstance == null) {
+                    database.noteDaoInstance = new NoteDaoImpl(database);
+                }
                 noteDao = database.noteDaoInstance;
-            } else {
-                synchronized (database) {
-                    if (database.noteDaoInstance == null) {
-                        database.noteDaoInstance = new NoteDaoImpl(database);
-                    }
-                    noteDao = database.noteDaoInstance;
-                }
             }
             return new NotesRepository(noteDao);
         }
